The Necrolord Mask tooltip only shows unlock progress while Shift is held. Without Shift a locked mask shows nothing but the generic hint. Even with Shift, progress is a bare "37/100" line that is hard to read at a glance.

Locked masks should show a compact progress line in the short tooltip. The detailed view should also get a visual progress bar under the counter.

The kill threshold is written as 100 in several texts, and a comment warns that they must match. It should live in one place. Unlocked masks and the Eye of the Abyss tooltip must look exactly as they do now.

Right now the mask branch reads the progress only inside the Shift branch. It takes the item's tag and defaults `kills` to 0 when there is no tag or no "KillCount" key. It computes `isPerfect` as `kills >= 100`. For a locked mask it prints the requirement sentence and "Убито нежити §e" + kills + "/100". Without Shift, the else branch adds only the "Удерживайте Shift" hint, and a comment states that this hint is the only line added.

Because the kill count is read only when Shift is down, the short tooltip cannot say anything about progress. That is the main gap: progress is the one piece of mask state that changes over time, and players have to hold a key to see it.

The second weakness is the threshold itself. It appears as the literal 100 in `isPerfect` and inside two strings. A comment even reminds the reader that these must agree, which is a sign it should be one named value.

My plan is to move the tag reading and the `isPerfect` computation above the Shift check, so both branches can use `kills`. I'll keep the same null-safe logic and the same "KillCount" key, so the stored format is untouched. I'll introduce a private `KILLS_REQUIRED = 100` constant, use it in `isPerfect`, and use it in both texts that mention the threshold. Concatenating the int yields the same characters as before, so the requirement sentence and the "37/100" counter read identically.

For the bar, I'll add a private `PROGRESS_BAR_SEGMENTS = 20` constant and a small private helper, `buildProgressBar(int kills)`. It returns a string of filled and empty segments using the same § color codes the file already uses: §8 brackets, §a for filled, §7 for empty. The detailed view appends this bar as a new line right after the counter. The short view shows one compact line, the bar followed by " §e" + kills + "/" + KILLS_REQUIRED, placed before the existing Shift hint, and only when `!isPerfect`.

I considered putting the bar on the same line as the counter in the detailed view. A separate line keeps the existing counter text exactly as it is, which is the safer choice for anyone used to reading it.

I also considered reusing the existing Shift hint branch as shared code for both items. The Eye of the Abyss branch should not change at all, though, so I leave its code and its comment alone. Its comment ("the only line added for the item") stays true for the eye. The comment in the mask's else branch becomes false, so I rewrite it.

The filled count is computed with integer division: clamped kills times 20 divided by 100. Here are two examples. With 37 kills, the detailed view today shows the requirement line and "Убито нежити §e37/100", and the short view shows only the hint. With the new code, the detailed view still shows those two lines plus a bar with 37 * 20 / 100 = 7 filled and 13 empty segments. The short view shows that same bar followed by "§e37/100", then the hint. With 150 kills, `isPerfect` is true both before and after, so the detailed view shows the "Взгляд мертвеца" block as today. The short view adds no progress line and shows only the hint, exactly as now.

The edge cases are mostly about the stored value. A new mask with no tag gives 0 kills and an empty bar of 20 segments. The largest locked value, 99, gives 99 * 20 / 100 = 19 filled segments, so the bar never looks full while the ability is still locked. That matches the counter, which tops out at 99/100.

A negative "KillCount" could only come from edited data, but the helper clamps kills into 0..KILLS_REQUIRED before dividing. That keeps the loop counts non-negative and the multiplication far from overflow. Nothing else reads these constants, and they are private, so no other class is affected. The handler stays registered for Dist.CLIENT only, so calling Screen from both branches is still client-side.

A test should pin down several things. The short tooltip of a locked mask gains exactly one line before the hint, and an unlocked mask gains none. The bar for 0, 37 and 99 kills has 0, 7 and 19 filled segments out of 20. The counter and requirement texts render as "37/100" and "§e100 §7нежити" just as before. The Eye of the Abyss tooltip, with and without Shift, is unchanged.

@@ -14,6 +14,11 @@
 // Обработчик всплывающих подсказок
 @Mod.EventBusSubscriber(modid = "mythical_items", value = Dist.CLIENT)
 public class ModTooltips {
+
+    // Сколько нежити нужно убить, чтобы открыть «Взгляд мертвеца»
+    private static final int KILLS_REQUIRED = 100;
+    // Количество делений в полоске прогресса
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
 
     /**
      * Registered for the client only (Dist.CLIENT), so the Screen call below never runs on a
@@ -41,19 +46,19 @@
 
         // --- ПОДСКАЗКА ДЛЯ МАСКИ НЕКРОЛОРДА ---
         if (stack.m_150930_(ModItems.NECROLORD_MASK.get())) {
+            // Безопасно читаем прогресс (нужен и в краткой, и в полной подсказке)
+            CompoundTag tag = stack.m_41783_();
+            int kills = 0;
+            // With no tag or no "KillCount" key, kills stays 0, so a new mask shows 0/100 and
+            // stays locked.
+            if (tag != null && tag.m_128441_("KillCount")) {
+                kills = tag.m_128451_("KillCount");
+            }
+
+            // Если маска уже прокачана (KILLS_REQUIRED убийств)
+            boolean isPerfect = kills >= KILLS_REQUIRED;
+
             if (Screen.m_96638_()) { // Проверка на зажатый Shift
-
-                // Безопасно читаем прогресс
-                CompoundTag tag = stack.m_41783_();
-                int kills = 0;
-                // With no tag or no "KillCount" key, kills stays 0, so a new mask shows 0/100 and
-                // stays locked.
-                if (tag != null && tag.m_128441_("KillCount")) {
-                    kills = tag.m_128451_("KillCount");
-                }
-
-                // Если маска уже прокачана (100 убийств)
-                boolean isPerfect = kills >= 100;
 
                 tooltip.add(Component.m_237113_(""));
                 tooltip.add(Component.m_237113_("§cОтравляющий газ §f| Пассивно когда надето на голову"));
@@ -62,15 +67,16 @@
                 tooltip.add(Component.m_237113_("§7При убийстве любого монстра, появляется облако"));
                 tooltip.add(Component.m_237113_("§7ядовитого газа, которое наносит урон"));
 
-                // The 100 here must match the 100 in the texts below. For example, 37 kills shows
-                // "37/100".
+                // The texts below take the threshold from KILLS_REQUIRED. For example, 37 kills
+                // shows "37/100" and a bar with 7 of 20 segments filled.
                 if (!isPerfect) {
                     tooltip.add(Component.m_237113_(""));
-                    tooltip.add(Component.m_237113_("§7Для открытия способности §cВзгляд мертвеца§7, необходимо убить §e100 §7нежити"));
+                    tooltip.add(Component.m_237113_("§7Для открытия способности §cВзгляд мертвеца§7, необходимо убить §e" + KILLS_REQUIRED + " §7нежити"));
 
-                    // This line is only reached below 100, so the counter never shows more than
-                    // 99/100.
-                    tooltip.add(Component.m_237113_("§7Убито нежити §e" + kills + "/100"));
+                    // This line is only reached below KILLS_REQUIRED, so the counter never shows
+                    // more than 99/100.
+                    tooltip.add(Component.m_237113_("§7Убито нежити §e" + kills + "/" + KILLS_REQUIRED));
+                    tooltip.add(Component.m_237113_(buildProgressBar(kills)));
                 } else {
                     // Выводим информацию о способности, если убито 100 мобов
                     tooltip.add(Component.m_237113_(""));
@@ -80,9 +86,33 @@
                     tooltip.add(Component.m_237113_("§7в течении §e18 §7секунд"));
                 }
             } else {
-                // Same hint as for the Eye of the Abyss, and the only line added without Shift.
+                // Same hint as for the Eye of the Abyss. A locked mask also shows a compact
+                // progress line first, so progress can be checked without holding Shift.
+                if (!isPerfect) {
+                    tooltip.add(Component.m_237113_(buildProgressBar(kills) + " §e" + kills + "/" + KILLS_REQUIRED));
+                }
                 tooltip.add(Component.m_237113_("§7Удерживайте §eShift §7для деталей"));
             }
         }
     }
+
+    /**
+     * Builds a bar of PROGRESS_BAR_SEGMENTS segments, filled in proportion to kills out of
+     * KILLS_REQUIRED. Kills are clamped to 0..KILLS_REQUIRED, so odd stored values stay in range.
+     */
+    private static String buildProgressBar(int kills) {
+        int clamped = Math.max(0, Math.min(kills, KILLS_REQUIRED));
+        int filled = clamped * PROGRESS_BAR_SEGMENTS / KILLS_REQUIRED;
+
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < filled; i++) {
+            bar.append('|');
+        }
+        bar.append("§7");
+        for (int i = filled; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append('|');
+        }
+        bar.append("§8]");
+        return bar.toString();
+    }
 }
